Prices in the goods grid appear exactly as they arrive in the data, so a unit price of 12.5 reads "￥12.5" next to "￥13.00" in the same grid. Screens that want consistent currency display have no way to ask for it. Add an opt-in to show prices with a fixed number of decimal places, rounded half up. Screens that do not opt in should look as they do today.

When a cell is bound, the adapter takes map.get("unitPrice"), appends "" to turn it into a string, and sets "￥" plus that string on tv_price. The comment above that line already admits the value is never formatted. Whatever form the server or the JSON parser produced, whether 12.5, 13.00 or 1.0E7, ends up on screen. In a grid of products the prices then have uneven widths and inconsistent decimals, which looks careless on a shopping screen. No setter or constructor argument lets the hosting activity change this.

I want this to be opt-in, not a new default. The three activities that build this adapter pass only a context, a list and themselves, and I do not want their output to change under them. So I am adding a priceScale field that defaults to -1, meaning "show the raw value", and a public setPriceScale(int) that a screen can call after construction. Any negative argument is clamped back to -1, so there is only one "off" state. I considered adding another constructor parameter, but every caller would then have to pick a value, and a setter fits better next to setData, which already mutates the adapter after construction. Like setData, the setter does not refresh the grid by itself. Its comment tells callers to call notifyDataSetChanged().

For formatting I use BigDecimal rather than String.format with a double. BigDecimal parses the string exactly, rounds with RoundingMode.HALF_UP, and through toPlainString never emits exponent notation or locale-specific separators. A double path would bring binary rounding surprises and would print a comma decimal separator on some device locales. The work lives in a small private formatPrice helper, so the bind line in getView stays a single setText call. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The edge cases come from how the string is built. A missing or null value becomes the text "null", and an empty value becomes "". Both make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original text, so nothing that is not a number is rewritten or dropped. I trim before parsing so stray whitespace does not defeat formatting. The bind code only reaches the helper inside the containsKey("unitPrice") branch, so the behaviour for cells without a price does not change. I am also updating the comment above the price line so it no longer claims the value is never formatted.

Take a unitPrice of 12.5. Today, and with the scale left at -1, the cell shows "￥12.5". After setPriceScale(2) it shows "￥12.50". A value of 3.456 at scale 2 becomes "￥3.46", and "1.0E7" becomes "￥10000000.00". A value of "abc" still shows "￥abc". A test should pin down four things: the default leaves the text unchanged, scale 2 pads and rounds half up, non-numeric text passes through untouched, and a negative scale restores raw display.

@@ -21,6 +21,8 @@
 import com.obbero.utls.FinalBitmapUtil;
 import com.obbero.utls.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +56,30 @@
 			this.list = new ArrayList();
 		else
 			this.list = list;
+	}
+
+	/**
+	 * Number of decimal places shown for unitPrice, or -1 to show the value as it arrives.
+	 */
+	private int priceScale = -1;
+
+	/**
+	 * Shows every price with a fixed number of decimal places, rounding half up, so that 12.5
+	 * reads "￥12.50" at scale 2. Pass a negative value to go back to the raw value. Call
+	 * notifyDataSetChanged() afterwards to refresh visible cells.
+	 */
+	public void setPriceScale(int scale){
+		this.priceScale = scale < 0 ? -1 : scale;
+	}
+
+	private String formatPrice(String price){
+		if(priceScale < 0)
+			return price;
+		try {
+			return new BigDecimal(price.trim()).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 	
 	@Override
@@ -108,8 +134,10 @@
 		}
 		if(map.containsKey("unitPrice")){
 			String shop_price=map.get("unitPrice")+"";
-			// The value is not formatted, so a unitPrice of 12.5 shows as "￥12.5".
-			holder.tv_price.setText("￥"+shop_price);
+			// Shown as it arrives unless setPriceScale was called; at scale 2 a unitPrice of
+			// 12.5 shows as "￥12.50", otherwise as "￥12.5". Values that are not numbers, such
+			// as "null", are never rewritten.
+			holder.tv_price.setText("￥"+formatPrice(shop_price));
 		}
 		if(map.containsKey("unit")){
 			String unit=map.get("unit")+"";
